The theme-card test waits for the stub server in two hand-rolled loops, and both fail poorly. If the catalogue never arrives, the loop just ends and the test dies later with a NullPointerException on a card's video path. If the stub video file is missing, its length and the unsaved download's length are both 0, so the download check passes without anything being downloaded. The wait is also fixed at about ten seconds. Timeouts should fail with a message saying what was awaited, a missing stub should fail the test, and the `stubserver.waitMillis` system property should be able to lengthen the wait on slow machines.

The theme test waits for the stub server twice. Both loops have the same form: up to 100 rounds, each sleeping 100 ms and idling the main looper, stopping early once a condition holds. The first waits for `home.themeArrayList` to become non-empty. The second waits for the downloaded `Falling Stars.mp4` to reach the stub file's length. Neither loop reports running out of time. Control just falls through to the assertions that follow.

In the first wait that produces a confusing failure. If the catalogue never arrives, the card views probably have no video path, so `getVideoPath()` returns null. Then `path.startsWith(live)` throws a NullPointerException inside the `assertTrue` argument. The report points at a null string, not at the catalogue that never came.

The second wait has a worse gap. `size` comes from `new File("stubs/data/media/video/live/themeImage/Falling_Stars.mp4").length()`, and `File.length()` returns 0 for a file that does not exist. So if the stub file is missing or the working directory is wrong, `size` is 0. The download target has not been written either, so `video.length()` is also 0. The loop exits at once and `assertEquals(size, video.length())` compares 0 with 0 and passes. The test then reports a download it never checked.

The budget is also fixed at 100 rounds of 100 ms. On a slow CI machine, Volley's thread plus the download may need longer, and the only way to allow that is to change the source.

I'll write one private static helper, `awaitOnMainLooper`, that takes a description and a `BooleanSupplier`. It keeps the same sleep-then-idle step of `POLL_STEP_MS` (100 ms). It counts elapsed time against `WAIT_MS`, which comes from `Long.getLong("stubserver.waitMillis", 10_000L)`, and fails with "Timed out after … ms waiting for …" when the time runs out. The loop checks the condition before each sleep, just as the present loops do. With the default 10000 it makes at most 100 sleeps: the counter goes 0, 100, …, 9900 before sleeping and gives up once it reaches 10000 with the condition still false. A condition that becomes true after the 100th sleep still passes, as it does today. The property is read once, so `-Dstubserver.waitMillis=30000` allows 300 rounds.

I prefer a helper over patching each loop with its own trailing assertion. Both waits share the same polling mechanics, and a single deadline keeps them consistent when the property is set. The lambdas capture `home`, `video` and `size`, each assigned once and so effectively final. No other declarations need to change.

For the stub guard I'll add `assertTrue("stub video missing or empty", size > 0)` before the second wait, with a comment explaining why both lengths would otherwise be 0. The existing `assertEquals(size, video.length())` stays after the wait. It is now redundant on success, but no check is dropped. The comments that describe "100 rounds" and "about 10 seconds" must now mention the configurable wait.

Two examples. If the stub file is absent, today `size` is 0 and `video.length()` is 0, so the test passes. With the change, `size > 0` is false and the test fails with "stub video missing or empty". If the catalogue request never answers, today the test fails after about 10 seconds with a NullPointerException at `path.startsWith`. With the change, it fails after about 10 seconds, or the configured time, with "Timed out after 10000 ms waiting for the theme catalogue to reach the cards".

The change needs two imports, `java.util.function.BooleanSupplier` and a static `fail` from `org.junit.Assert`. The helper, its two constants and the Javadoc go right after `next`. The other two tests do not poll, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -52,6 +54,29 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Time between polls while waiting on the stub server's answers. */
+    private static final long POLL_STEP_MS = 100;
+
+    /**
+     * How long each wait may last: about 10 seconds unless the "stubserver.waitMillis" system
+     * property asks for more on a slow machine.
+     */
+    private static final long WAIT_MS = Long.getLong("stubserver.waitMillis", 10_000L);
+
+    /**
+     * Sleeps and drains the main looper until done holds, and fails naming what was awaited when
+     * the time runs out, so a missing answer is reported plainly instead of as a later error.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += POLL_STEP_MS) {
+            if (waited >= WAIT_MS) {
+                fail("Timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -120,12 +145,8 @@
             ActivityController<ActivityAllOption> controller = Robolectric.buildActivity(ActivityAllOption.class).setup();
             ActivityAllOption home = controller.get();
             // The catalogue's answer comes in on Volley's thread and reaches the cards through the main looper.
-            for (int i = 0; i < 100 && home.themeArrayList.isEmpty(); i++) {
-                // Up to 100 rounds of 100 ms, about 10 seconds, in which the answer can arrive and
-                // its delivery can run.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The answer has up to WAIT_MS to arrive and its delivery to run.
+            awaitOnMainLooper("the theme catalogue to reach the cards", () -> !home.themeArrayList.isEmpty());
 
             String live = "http://127.0.0.1:" + server.getPort() + "/media/video/live/themeImage/";
             Set<String> played = new HashSet<>();
@@ -147,12 +168,11 @@
             controller.pause().resume();
             File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Video/Falling Stars.mp4");
             // Completion is judged by the saved file reaching the stub file's byte length; the
-            // loop again waits up to about 10 seconds.
+            // wait again lasts up to WAIT_MS.
             long size = new File("stubs/data/media/video/live/themeImage/Falling_Stars.mp4").length();
-            for (int i = 0; i < 100 && video.length() != size; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A missing stub would make both lengths 0 and let the check pass with no download.
+            assertTrue("stub video missing or empty", size > 0);
+            awaitOnMainLooper("Falling Stars.mp4 to be fully written", () -> video.length() == size);
             assertEquals(size, video.length());
         } finally {
             server.stop();
